The points mall asks people to confirm an exchange without saying what it does to their points. The dialog names the price and the goods but not the current balance, so someone who is short of points finds out only after sending the request. When an exchange succeeds, the screen says nothing and keeps showing the old balance.

Please have the confirmation show the current points and either what will remain or how many are missing. A successful exchange should be announced with the points used, and the balance on this screen should drop accordingly. Confirming while short should stay possible.

The exchange dialog is the one moment when a person decides whether to spend points, and it tells them only half of what they need. The message is put together from the parsed price and the goods name, and that is all. The activity already holds the user's own figure in `have`, and the comment on that field says outright that it is displayed but never compared with an item's price.

The other half of the gap comes after the decision. `onSuccess` dispatches on the interface code, and the switch closes right after the goods list case, with no branch for `MALL_EXCHANGE`. An accepted exchange therefore falls through silently. The person gets no word from this screen, and the number in `tv_jifen` is the one from before they spent anything. That invites a second attempt at something that has already gone through.

Take a balance of 800 and goods called 水杯 priced at 500. Today the dialog reads 确认使用500积分兑换水杯吗？ and, once the exchange is accepted, the screen still shows 800. With the new lines the same question is followed by a second line, 当前积分800，兑换后剩余300积分. On success the figure becomes 300 and a toast says 兑换成功，已使用500积分.

Now take a balance of 300 against the same price. The present text is identical to the first case, so nothing hints at a problem. The new second line is 当前积分300，还差200积分. The test is `have < need`, so a balance exactly equal to the price counts as enough, and the message then reports 0 points remaining, which is the right reading.

I consider refusing the exchange outright when the balance is short and decide against it. `have` is a number parsed from the user data when the screen loads its data, so it may lag behind points earned elsewhere since then. The server is the proper judge of whether an exchange is allowed. Blocking on a possibly old local number would stop exchanges that work today, so the dialog warns and keeps its positive button as it is.

That choice has a consequence for the arithmetic. If the local figure is 300 and the server still accepts a 500 point exchange, plain subtraction would show -200. I cap the result from below with `Math.max(have - spent, 0)`, so the screen shows 0 instead. The toast deliberately speaks of the points used and not of the points left, because the former is right even when the local balance is out of date.

The success branch has to know which price to take off, and the reply arrives long after the tap handler returns. `goodsid` is already kept in a field for a similar reason, but it is assigned on the tap. If I stored the price at the same point, tapping a second item and cancelling while the first request is still running would overwrite the first item's price. So `spent` is assigned inside the positive button's handler, just before `Exchange()`, and cancelling never touches it. That needs `need` to be `final`, since the anonymous listener captures it.

One overlap remains. If two exchanges are confirmed before the first reply arrives, both replies subtract the second price. I could add an in-flight flag, but it would have to be cleared on every failure path, and a failure that arrives without a usable interface code would leave exchanging blocked for the rest of the screen's life. A briefly wrong display figure is the lesser harm. The request task probably shows a progress dialog that makes the overlap hard to reach anyway, though that is still to be checked.

Another route would be to take the new balance from the reply, which is parsed as `MyMoneyObj`. It may well carry such a number, but what it holds after an exchange needs checking, and I prefer not to rest the display on an assumption. Subtracting the confirmed price uses only values the activity already has. If the reply turns out to contain a dependable balance, only the assignment in the success branch has to change.

The message goes into a small method of its own, `getExchangeMessage`, because the builder chain is already deeply nested and a two-way text would make it harder to read. The original question stays word for word as the first line, and the balance sits on a line below it. The comments that describe the price as used only for the confirmation text, and `have` as never compared, stop being true, so they have to be reworded along with the overview at the top.

The scope is this screen's own figure. I do not write the reduced balance back into the stored user data, so leaving and reopening the mall may show the older number until that data is refreshed somewhere else. Whether a suitable refresh already happens needs checking separately. `MineActivity` opens this screen with nothing but the class, and that call needs no change. The request itself is untouched too: the same `Exchange()` call is made from the same button.

A test should pin down the message for three balances against a price of 500: 800 gives 300 remaining, 500 gives 0 remaining, and 300 gives 200 missing. It should then deliver a successful `MALL_EXCHANGE` reply and expect 800 to become 300 in `tv_jifen`, and 300 to become 0 and not a negative number. A last case worth having confirms one item, taps and cancels another before the reply, and checks that the first item's price is the one deducted.

@@ -3,8 +3,9 @@
  * pull-to-refresh goods list, and an exchange action. getData requests the banner and the first
  * page and reads the user's integral. refreshView sets the title and shows that integral. Pulling
  * down resets page to 1 and pulling up increments it; onSuccess clears the list only for page 1
- * and otherwise appends. An exchange tap stores the item's goodsid, and confirming the dialog
- * sends it.
+ * and otherwise appends. An exchange tap stores the item's goodsid and opens a dialog that sets
+ * the price against the user's integral; confirming the dialog sends the goodsid. A successful
+ * exchange is announced and its price is taken off the integral shown here.
  */
 package com.welriza.paiker.ui.mine;
 
@@ -60,8 +61,9 @@
     private TextView tv_jifen;
     private View headview;
     /**
-     * The user's integral, parsed from its string form in getData; refreshView displays it, and it
-     * is not compared with an item's price here.
+     * The user's integral, parsed from its string form in getData and displayed by refreshView.
+     * The exchange dialog compares it with the item's price only to inform the user; the server
+     * decides whether the exchange is allowed. A successful exchange lowers it.
      */
     private int have = 0;
     /**
@@ -69,6 +71,12 @@
      * recent tap decides which goods are exchanged.
      */
     private String goodsid;
+    /**
+     * Price of the exchange confirmed last, taken off have when the exchange succeeds. It is set on
+     * confirmation and not on the tap, so a cancelled dialog cannot change it while a request is
+     * running.
+     */
+    private int spent = 0;
 
     public JifenMallActivity() {
         super(R.layout.act_jifen_mall);
@@ -102,6 +110,20 @@
         task.execute(params);
     }
 
+    /**
+     * Builds the text of the exchange dialog: the question itself, then a line with the current
+     * integral and either what remains after the exchange or how much is missing for it.
+     */
+    private String getExchangeMessage(int need, String goodsname) {
+        String message = "确认使用" + need + "积分兑换" + goodsname + "吗？"
+                + "\n当前积分" + have;
+        if (have < need)
+            message += "，还差" + (need - have) + "积分";
+        else
+            message += "，兑换后剩余" + (have - need) + "积分";
+        return message;
+    }
+
     private void Exchange() {
         Type t = new TypeToken<MyMoneyObj>() {
         }.getType();
@@ -166,16 +188,14 @@
             public void onCustomerListener(View view, int position) {
                 if (view.getId() == R.id.tv_exchange) {
                     // The adapter's position indexes mList directly, with no header offset. The
-                    // price is parsed only for the confirmation text.
-                    int need = StrParseUtil.parseInt(mList.get(position)
+                    // price goes into the confirmation text and, once confirmed, into spent.
+                    final int need = StrParseUtil.parseInt(mList.get(position)
                             .getIntegral());
                     goodsid = mList.get(position).getGoodsid();
                     new AlertDialog.Builder(JifenMallActivity.this)
                             .setTitle("提示")
-                            .setMessage(
-                                    "确认使用" + need + "积分兑换"
-                                            + mList.get(position).getGoodsname()
-                                            + "吗？")
+                            .setMessage(getExchangeMessage(need,
+                                    mList.get(position).getGoodsname()))
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
 
@@ -186,6 +206,7 @@
                                             // The exchange request goes out only on the positive
                                             // button; cancelling leaves goodsid set but sends
                                             // nothing.
+                                            spent = need;
                                             Exchange();
                                         }
                                     }).setNegativeButton("取消", null).create()
@@ -259,6 +280,13 @@
                     showToast(getResources().getString(R.string.err_none));
                 adapter.notifyDataSetChanged();
                 break;
+            case MALL_EXCHANGE:
+                // The local integral may be older than the server's, so an accepted exchange can
+                // cost more than have holds; the shown figure then stops at 0.
+                have = Math.max(have - spent, 0);
+                tv_jifen.setText(have + "");
+                showToast("兑换成功，已使用" + spent + "积分");
+                break;
         }
     }
 
